Signing with this class always yields a PKCS#7 SignedData whose certificate set holds only the signer's certificate. Relying parties that don't already have the issuing CA certificates cannot build a chain. Callers should be able to pass the signer certificate followed by its chain and have all of them embedded, in the given order. Existing single-certificate signing must keep working exactly as today.

signP7SignedData computes the signature and then hands packageSignedData a one-element array built from the single X509Cert it was given. packageSignedData already accepts a whole array: it puts every entry into the certificate set in order and takes certs[0] as the signer for the IssuerAndSerialNumber. On the verifying side, getSignerX509Cert searches the certificate set for the entry whose issuer and serial match the SignerInfo, so extra certificates in the set are harmless. The only gap is the signing entry point, which cannot pass more than one certificate.

A caller could sign through the session itself and then call packageSignedData with a full chain, which is probably what RSASignatureImpl does. That route skips the SM2 bare-hash branch, though, because that branch exists only inside signP7SignedData. So a caller who has set setSM2WithoutZ(true) and wants a chain has no way to get both today. I would rather not duplicate the SM2 signing code. Instead I add a signP7SignedData overload that takes X509Cert[] certs, with certs[0] as the signer. The existing X509Cert overload then just wraps its argument in a one-element array and delegates. The existing overload's parameters, results and exceptions stay the same, so the Castle and test callers compile and behave as before. One caveat is that a call written with a bare null literal as the last argument would now be ambiguous. Typed variables like the ones in use are unaffected.

In the array overload I reject a null or empty array before anything is signed. Today an empty array would only fail inside packageSignedData, after the session or BCSoftSM2 had already produced a signature, and it would be reported as a package failure. Checking up front avoids spending a signing operation, possibly on a hardware session, just to discard it. The check covers only the array itself, not its entries. So the single-certificate overload called with a null cert still builds { null }, signs, and then fails in packageSignedData with "PKCS7 SignedData package failure", exactly as today. The comment before the packageSignedData call says "only this one certificate", which would become false, so it changes to describe the given order.

Take a signer certificate S issued by CA certificate C. Today, signP7SignedData(true, msg, mechanism, key, S) yields a certificate set { S }. After the change the same call still yields { S }. The new signP7SignedData(true, msg, mechanism, key, new X509Cert[] {S, C}) yields { S, C }, with the SignerInfo naming S's issuer and serial. After loadDERData, getSignerX509Cert returns S, and verifyP7SignedDataAttach succeeds just as it does for the single-certificate form. Passing new X509Cert[0] throws "PKCS7 SignedData needs a signer certificate" without signing anything.

A test should sign with a two-element chain, once on the SM2 bare-hash path and once through the session. It should check that the decoded certificate set has both entries in order, that getSignerX509Cert picks the first, and that verification passes on a verifier configured the same way. It should also check that an empty array throws the new error.

@@ -122,6 +122,21 @@
 	public byte[] signP7SignedData(boolean hasSourceData, byte[] sourceData, Mechanism mechanism, PrivateKey privateKey, X509Cert cert)
 			throws PKIException
 	{
+		return signP7SignedData(hasSourceData, sourceData, mechanism, privateKey, new X509Cert[] {cert});
+	}
+
+	/**
+	 * 用私钥签名（SM2 签名按 setSM2WithoutZ 的设置）并封装为 DER 编码的 PKCS#7 SignedData，证书集可带整条证书链。
+	 *
+	 * @param certs certs[0] 为签名证书，其后为一并放入证书集的中间证书或根证书
+	 */
+	public byte[] signP7SignedData(boolean hasSourceData, byte[] sourceData, Mechanism mechanism, PrivateKey privateKey, X509Cert[] certs)
+			throws PKIException
+	{
+		// Checked before signing so that no signature is computed only to be thrown away.
+		if (certs == null || certs.length == 0) {
+			throw new PKIException("PKCS7 SignedData needs a signer certificate");
+		}
 		byte[] signature;
 		// Both conditions are needed: the flag alone leaves RSA on the session path.
 		if (sm2WithoutZ && isSM2(mechanism)) {
@@ -139,8 +154,8 @@
 		} else {
 			signature = session.sign(mechanism, privateKey, sourceData);
 		}
-		// Uses the default data content type and only this one certificate.
-		return packageSignedData(hasSourceData, null, sourceData, signature, mechanism, new X509Cert[] {cert});
+		// Uses the default data content type; the certificates go into the set in the given order.
+		return packageSignedData(hasSourceData, null, sourceData, signature, mechanism, certs);
 	}
 
 	public void loadDERData(byte[] derData) throws PKIException
